When a restaurant table is renamed on the server, syncing it no longer finds the row already stored on the device. Stored rows are matched by title alone, so the renamed table arrives without an id and is treated as new. Two tables that exchange titles also pick up each other's rows.

A synced table should keep its local row as long as its server code is unchanged, whatever its title is now. Rows that cannot be found by code, and tables that arrive with a blank code, should still be matched by title as they are today.

The conversion in toInvoiceResTable decides which local row a server table belongs to, and it does so with one call to BaseDB.getIdByKeyField on the "title" field. If a row has the same title, its id is reused. If not, tableId is null. The comment above the lookup already admits the consequence: a table renamed on the server finds no row, and the entity gets a null id. The title is a label that staff can change, so it is a poor key for recognising the same table across syncs.

The DTO already carries a better key, because code is a non-null String sent with every table. The sync mapper in ResTableSync calls toInvoiceResTable for each entity, so whatever id comes out of this function is what the sync works with. A null id most likely leads to an insert, which would leave the old row beside the new one. I infer that from the null id and have not confirmed it in the save step, but the wrong id is a fault in either case.

Take a stored row with id 7, code "12" and title "Terrace 1", and let the server rename that table to "Patio 1". Under the present lookup, the query asks for the title "Patio 1", finds nothing, and tableId is null. With the code tried first, the query asks for code "12", finds row 7, and tableId is 7. The entity then carries the new title under the old id, which is what a rename should mean.

Exchanged titles are worse, because they fail without any missing row. Suppose row 1 has code "1" and title "A", and row 2 has code "2" and title "B", and the server swaps the titles. Today the table with code "1" arrives titled "B" and receives id 2, while the table with code "2" arrives titled "A" and receives id 1. Matching by code gives them ids 1 and 2 respectively, so each row keeps its own table.

I do not want to drop the title lookup altogether. Some rows may have been stored with no code or with an outdated one, and today they are still found by title. If only the code counted, those rows would stop matching, and the next sync would return a null id for tables that match now. So the title stays as a second attempt, used only when the code yields no id. A table whose row is found by title today and whose code matches no row therefore gets exactly the id it gets now.

A blank code needs its own rule. If several local rows have an empty code, a query for an empty code could return any one of them, and that accidental match would take precedence over a correct title. I therefore skip the code query when the code is blank and go straight to the title. I use isNullOrBlank although code is declared non-null, because Gson can leave a Kotlin property null when the JSON field is absent. Such a table goes through the title lookup today, and it should not begin to fail in the new check.

Both attempts are the same query with a different field name, so I put the query in one private function that takes the field name and the value, and the order of attempts in another. toInvoiceResTable then only asks for the id. The two field names become private constants at file level. I prefer that to a companion object because the class is Serializable without a declared serialVersionUID, and a companion would add a public static field that alters the computed default. Private functions do not enter that computation.

The new query relies on the local entity having a field that is really called "code", since getIdByKeyField takes the name as a plain string. That is probable given what the DTO maps onto it, but the compiler will not catch a mismatch, so it has to be checked against InvoiceResTable before this goes in. Neither lookup filters by company. If one database holds tables of several companies, equal codes could collide just as equal titles can now, and that is worth checking at the same time.

One weak case remains in the fallback. If a table with a new code takes over a title that a renamed table has just given up, and the renamed row has not been saved yet, the title attempt can still return the renamed table's row. This already happens today, so it is no regression. Closing it would mean comparing the code of the row found by title, and the present lookup only reads id from its result. I leave that alone rather than build on properties I have not confirmed.

Tests should store rows first and then pin down the id that comes out. A changed title with the same code must give the stored id, and swapped titles must give each table its own id. An unknown code with a known title must give the id found by title, and so must a blank code, even when another stored row also has a blank code. A table unknown by both keys must still get a null id. The cost is small: a known code needs one query as before, and only a table whose code matches nothing needs two.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a restaurant table's server state (last open and payment codes, times and prices, counts
  * and flags, plus its reservations). toInvoiceResTable maps this onto the local InvoiceResTable
- * entity and reuses the id of any stored row with the same title. Each nested reservation is
- * converted too, and none is tied to an invoice.
+ * entity and reuses the id of the stored row with the same server code. When no row has that code,
+ * the row with the same title is reused instead. Each nested reservation is converted too, and none
+ * is tied to an invoice.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.res_table.data.response
 
@@ -16,9 +17,15 @@
 
 import java.io.Serializable
 
+// Fields of the local InvoiceResTable by which the stored row of a server table is looked up. They
+// are kept at file level because a companion object would change the default serialVersionUID.
+private const val TABLE_CODE_FIELD = "code"
+private const val TABLE_TITLE_FIELD = "title"
+
 data class TablesDto(
         @SerializedName("Chair_Count")
         val chairCount: Int,
+        // Identifies the table across syncs. It is the first key used to find the stored row.
         @SerializedName("code")
         val code: String,
         @SerializedName("lastopencode")
@@ -35,6 +42,8 @@
         val lastPayPrice: Double,
         @SerializedName("opentablecount")
         val openTableCount: Int,
+        // A label that can be changed on the server. It only identifies the stored row when the
+        // code does not find one.
         @SerializedName("title")
         val title: String,
         @SerializedName("isSettled")
@@ -53,16 +62,9 @@
 
     fun toInvoiceResTable(): InvoiceResTable {
 
-        // Tables are matched by title, not code. A table renamed on the server finds no row, and
-        // the entity gets a null id.
-        val tableId: Long? =
-            BaseDB.getIdByKeyField<InvoiceResTable>(
-                DB.invoiceResTableDao,
-                "title",
-                title
-            ).let {
-                it?.id
-            }
+        // A table renamed on the server keeps its row, because the code is tried before the title.
+        // The id is null only when neither of them finds a row.
+        val tableId: Long? = findStoredTableId()
 
         // The company id is converted to Int here, while ResReserveTable receives it unconverted.
         return InvoiceResTable(
@@ -93,4 +95,27 @@
             }
         }
     }
+
+    private fun findStoredTableId(): Long? {
+
+        // A blank code says nothing about which table this is and could match any other row
+        // without a code, so it is not looked up. Gson may also leave the code null when the
+        // server omits it.
+        val idByCode: Long? =
+            if (code.isNullOrBlank()) {
+                null
+            } else {
+                findTableIdByField(TABLE_CODE_FIELD, code)
+            }
+
+        // Rows stored without a code, or with an outdated one, can still be found by title.
+        return idByCode ?: findTableIdByField(TABLE_TITLE_FIELD, title)
+    }
+
+    private fun findTableIdByField(fieldName: String, value: String): Long? =
+        BaseDB.getIdByKeyField<InvoiceResTable>(
+            DB.invoiceResTableDao,
+            fieldName,
+            value
+        )?.id
 }
